Text on the Today screen is shown exactly as it was typed. An app-inbox card with no title gets an empty headline above its body, stray spaces and line breaks in titles, categories and the student's first name reach the screen, and a category or colour holding only blanks counts as present.

Titles, categories and the first name should read as one clean line, and card bodies should lose outer blanks but keep their own line breaks. A card without a title should use its body as the headline, without repeating it below. A blank category or colour should count as absent.

The inbox mapping copies campaign text straight into the card model. The title is `it.title.orEmpty()` and the subtitle is `it.body.orEmpty()`, so the only thing handled is null, and null turns into an empty string. The two custom values, category and colour, go through `getStringOrNull` and are passed on as they come. `getStudentName()` has the same habit: it checks that the profile and its first name are not null, then returns the name untouched. Whatever somebody typed into a campaign form or a profile field becomes what the screen draws.

Take a message with a null title and the body "Sale ends\nFriday". Today the model gets title "" and a subtitle holding both lines, so the headline slot has nothing to show while the actual message sits in the secondary text. With the new mapping the title is "Sale ends Friday" and the subtitle is "". I blank the subtitle in that case because printing the same sentence twice on one card would look worse than the gap it replaces.

A second message has the title "  New\n lessons " and the body " Join today ". Today both strings arrive with their padding and the break in the middle of the title. Afterwards the title is "New lessons" and the subtitle is "Join today". The body is only trimmed at its ends when it serves as the subtitle, since a line break inside a paragraph is probably deliberate. A headline, a category label and a first name are each meant to be one short line, so for those I collapse inner runs of whitespace to a single space as well.

Category and colour need slightly different care. A category of " " is currently passed on as " ", which is not null, so anything that decides by null whether to show a label would probably draw an empty one. I turn a blank value into null for both. That introduces no new kind of value for the inbox screen, because a message without the key already yields null there. I leave the colour text alone beyond trimming: adding a missing hash sign or checking the digits would mean guessing how the value is parsed later, and a wrong guess could break colours that work now.

I considered cleaning the strings where they are drawn. The inbox fragment gets its cards by calling `getInboxMessages(location)`, and this mapping already decides what null text becomes, so the rule belongs beside that decision. I also considered dropping cards that have neither title nor body. I decided against it, because such a card can still carry an image, and the model also hands over the whole message in `appInbox`. Those cards stay in the list with two empty strings, as they do now.

The one-line rule is needed in three spots, so it becomes one small private function that takes a nullable string and always returns a non-null one. That lets `getStudentName()` shrink to a single expression: a missing profile or a missing name still gives "", and a name of "  " now gives "" too instead of two spaces. The whitespace pattern sits in the companion object so it is not compiled again for each message, and it is private because nobody outside needs it.

Filtering by location keeps comparing the raw custom value, and order, image link and `appInbox` are passed through as before. Both public functions keep their signatures, so the fragment's call compiles unchanged. The comments on both functions describe their results, so they have to mention the tidied text and the blank cases.

Tests should pin down the title and body combinations: both present, title missing, title made only of blanks, and both missing. They should also check that a body used as a subtitle keeps its inner line break while the same body used as a headline loses it, that a blank category and a blank colour come out as null, and that names such as " Ada  Maria " come back as "Ada Maria".

@@ -85,6 +85,10 @@
     /**
      * Shows the CleverTap app-inbox messages whose custom "location" value is this location; the
      * category and its colour come from the custom keys "category" and "categoryColor".
+     *
+     * The texts are tidied for the card: title and category become one line, the body loses its
+     * outer blanks, and a blank category or colour is null. A message without a title uses its
+     * body as the title and leaves the subtitle empty.
      */
     fun getInboxMessages(location: String) {
         // If the wrapper instance or its CleverTap API is null this becomes an empty list, so
@@ -93,12 +97,17 @@
         appInboxLiveData.value = messages
             .filter { it.customData?.getStringOrNull("location") == location }
             .map {
+                val title = toSingleLine(it.title)
+                val body = it.body.orEmpty().trim()
                 AppInboxModel(
-                    title = it.title.orEmpty(),
-                    subtitle = it.body.orEmpty(),
+                    // Without a title the body moves up, so the card never shows an empty headline
+                    // above its text, nor the same text twice.
+                    title = title.ifEmpty { toSingleLine(body) },
+                    subtitle = if (title.isEmpty()) "" else body,
                     imageUrl = it.imageUrl,
-                    categoryColor = it.customData?.getStringOrNull("categoryColor"),
-                    category = it.customData?.getStringOrNull("category"),
+                    // Blank values count as absent, just like a missing key.
+                    categoryColor = it.customData?.getStringOrNull("categoryColor")?.trim()?.ifEmpty { null },
+                    category = toSingleLine(it.customData?.getStringOrNull("category")).ifEmpty { null },
                     location = location,
                     appInbox = it
                 )
@@ -111,15 +120,10 @@
     fun isCurriculumEnabled() = SessionManager.studentProfile?.primaryPackage != null
 
     /**
-     * Returns an empty string, never null, when the profile or its first name is missing.
-     */
-    fun getStudentName(): String {
-        val user = SessionManager.studentProfile
-        if (user != null && user.firstName != null) {
-            return user.firstName.orEmpty()
-        }
-        return ""
-    }
+     * The first name as one line of text. Returns an empty string, never null, when the profile
+     * or its first name is missing, or when the name is blank.
+     */
+    fun getStudentName(): String = toSingleLine(SessionManager.studentProfile?.firstName)
 
     /**
      * The remote value defaults to the spotlight constant, so counseling comes first only when
@@ -152,6 +156,8 @@
             "student_scheduled_tutoring_lead_generation_is_enabled"
         const val CONST_COUNSELING_IS_TOP = "counseling_is_top"
         const val CONST_LEAD_GENERATION_BANNER_SHOW = "lead_generation_banner_show"
+
+        private val WHITESPACE_RUN = Regex("\\s+")
     }
 
     /**
@@ -163,6 +169,14 @@
     val hasTextNextPage get() = next != null
 
     val hasSessionNextPage get() = sessionNext != null
+
+    /**
+     * Tidies text that is shown on one line: outer blanks are cut and each inner run of
+     * whitespace, line breaks included, becomes one space. Null and blank text give an empty
+     * string.
+     */
+    private fun toSingleLine(text: String?): String =
+        text.orEmpty().trim().replace(WHITESPACE_RUN, " ")
 
     /**
      * Parses "yyyy-MM-dd HH:mm" in the default locale and the formatter's default time zone. A
